The phone code picker shows every code in one long list and gives no way to narrow it down, so finding a country means scrolling through all the rows. The picker should support type-to-search: given a query, it shows only the codes whose country name or dialling code contains the text, ignoring case, and a blank query brings back the full list. The chosen code must stay highlighted while the list is narrowed, and tapping a filtered row must report that exact code. Callers that never search should see the same behaviour as today.

Today the adapter holds one list, `phoneCodeList`, and records the selection as an int, `selectedPosition`. `onBindViewHolder` highlights the row whose bind position equals that int. The click handler stores the bound position back into `selectedPosition`, calls `notifyDataSetChanged()` and hands the bound `PhoneCode` to the listener. Nothing can change which rows are shown after construction, so the only way to find an entry is to scroll.

Adding a search is simple as far as the rows go: keep the caller's full list and show a narrowed list built from it. The harder part is the selection. It is an index into whatever list is shown, so narrowing the list breaks it. Take three entries, A "United States" "+1", B "Canada" "+1" and C "Germany" "+49", with `selectedPosition` 2, so C is highlighted. Narrow to "ger" and the shown list is just C at index 0. Index 2 is now beyond the end and nothing is highlighted. Narrow to something that leaves three other rows and a different country lights up. An index cannot survive filtering.

So I track the selected `PhoneCode` itself, by identity, in a field `selectedPhoneCode`, and drop the int field. The bind check becomes `phoneCode == selectedPhoneCode`, and a tap stores the tapped object. The highlight now follows the entry wherever it sits in the shown list. This also removes the stale position captured in the click lambda, because the lambda now uses the bound object and not an index. I compare by reference rather than `equals` because I don't know how `PhoneCode` defines equality, and the selected entry always comes from the same list the rows come from.

The constructor keeps its signature, so the existing call in the custom input view, which passes a `selectedIndex`, still compiles. It turns the index into an object only when it is within range. The old field comment promised that a value outside the list highlights nothing, and the range check keeps that: -1 or a value equal to the size leaves `selectedPhoneCode` null and no row is highlighted. I replace that comment, since it described the int, with one for the new field.

For the shown list, I keep the caller's list in `allPhoneCodes`, and at construction `phoneCodeList` points at the very same list object rather than a copy. A caller that never searches gets exactly today's behaviour, including any later changes it makes to its own list. A blank or null query resets `phoneCodeList` to `allPhoneCodes`. Any other query builds a fresh `ArrayList` of matches and never touches the caller's list. `getItemCount` and the bind path already read `phoneCodeList`, so they need no change.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so case is ignored, a stray space from the keyboard doesn't hide everything, and locale quirks such as the Turkish dotless i can't break it. I match on both fields, because a user may type a country name or a code like "+49". The fields go through a small helper that takes them as `Object` and uses `String.valueOf`. The fields are set with `setText`, so they are probably strings, but the helper doesn't depend on their exact type and treats a null field as no match. With the three-entry example, "ger" gives [C] and C at position 0 is highlighted. "+1" gives [A, B] with nothing highlighted, since C is hidden, and tapping B sets `selectedPhoneCode` to B and reports B. Clearing the query then shows all three with B highlighted.

After filtering I refresh with `notifyDataSetChanged()`. I could compute exact insert and remove ranges with `DiffUtil`, but the list is short, the adapter already refreshes the whole list on every tap, and a full refresh keeps this in line with the existing style. The comment on the tap refresh is still accurate, so it stays. The listener is still called after the refresh and is still assumed non-null.

The one new method is public, `filter(String)`, and the input view will probably call it from a text watcher on a search field, which is outside this class. The new imports are `java.util.ArrayList` and `java.util.Locale`. A test should check four things. The constructor with an in-range index highlights that entry and with -1 highlights nothing. Filtering shrinks `getItemCount` to the matches, case-insensitively, on either field. A blank query restores the original list, and the selected entry is highlighted at its new position after filtering. Tapping a row in a filtered list passes that row's own `PhoneCode` to the listener.

@@ -17,16 +17,26 @@
 import com.teldevio.home.R;
 import com.teldevio.home.spriteData.PhoneCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Every code the adapter was created with; filtering never changes this list.
+     */
+    private List<PhoneCode> allPhoneCodes;
+    /**
+     * The rows currently shown: the full list, or the matches of the last filter query.
+     */
     private List<PhoneCode> phoneCodeList;
     /**
-     * Index of the highlighted row; a value outside the list highlights nothing.
+     * The highlighted code, tracked by identity so it stays highlighted while the list is
+     * filtered; null highlights nothing.
      */
-    private int selectedPosition;
+    private PhoneCode selectedPhoneCode;
     private OnPhoneCodeSelectedListener listener;
 
     public interface OnPhoneCodeSelectedListener {
@@ -35,9 +45,37 @@
 
     public PhoneCodeAdapter(Context context, List<PhoneCode> phoneCodeList, int selectedPosition, OnPhoneCodeSelectedListener listener) {
         this.context = context;
+        this.allPhoneCodes = phoneCodeList;
         this.phoneCodeList = phoneCodeList;
-        this.selectedPosition = selectedPosition;
+        // A position outside the list highlights nothing.
+        if (selectedPosition >= 0 && selectedPosition < phoneCodeList.size()) {
+            this.selectedPhoneCode = phoneCodeList.get(selectedPosition);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the codes whose name or dialling code contains the query, ignoring case.
+     * A null or blank query shows the full list again. The selected code stays selected.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            phoneCodeList = allPhoneCodes;
+        } else {
+            List<PhoneCode> matches = new ArrayList<>();
+            for (PhoneCode phoneCode : allPhoneCodes) {
+                if (matches(phoneCode.phone, needle) || matches(phoneCode.code, needle)) {
+                    matches.add(phoneCode);
+                }
+            }
+            phoneCodeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -53,7 +91,7 @@
         PhoneCode phoneCode = phoneCodeList.get(position);
         holder.phoneTextView.setText(phoneCode.phone);
         holder.codeTextView.setText(phoneCode.code);
-        if (position == selectedPosition) {
+        if (phoneCode == selectedPhoneCode) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_phone_code);
             holder.phoneTextView.setTextColor(Color.BLACK);
             holder.codeTextView.setTextColor(Color.BLACK);
@@ -63,7 +101,7 @@
             holder.codeTextView.setTextColor(Color.WHITE);
         }
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            selectedPhoneCode = phoneCode;
             // A full refresh is used because both the previous and the new selected rows must
             // rebind. The listener is called afterwards and must not be null.
             notifyDataSetChanged();
